When the selected label is on the very first pending item, the overlay gets no comparison partner. This happens even when the list holds other measurements to compare against. Today a partner is only taken from the position just before the first match, so a list such as [x, y] with x selected shows x alone, while [y, x] shows both. The outcome depends on list order rather than content.

When the first match opens the list, the overlay should still pair it with a neighbouring measurement that carries a different label. The existing behaviour should stay for every other arrangement, and when the flag is set.

The action replaces the overlay's pending items and records the selected key as `lastLabel`. It then walks `pendingItems` and adds every item whose `name` equals that label to `compareItems`, stopping after the first when the flag is set, and remembers the first hit in `startIndex`. Afterwards it may append one more item as a comparison partner. The guard for that is `view.pendingItems.size() > 1 && startIndex > 0 && !AppFlags.bullEyeDisabled`, and the partner is always `pendingItems.get(startIndex - 1)`.

The gap sits in `startIndex > 0`. A match at index 0 has no predecessor, so the condition fails and no partner is added, even if the list has plenty of other measurements after it. Take two pending items A named "x" and B named "y", with "x" selected and the flag off. `compareItems` ends up as [A] only. Put them in the order [B, A] and the result is [A, B]. Same data, different comparison, purely because of position. The `size() > 1` part of the guard adds nothing here, since `startIndex > 0` already implies at least two items.

I want the partner choice to prefer the predecessor exactly as now, and to fall back to looking forward only when there is nothing before the first match. Looking forward has to skip items that share the selected name. When the flag is off, those items are already in `compareItems` as matches, and adding one again as the "partner" would duplicate it. So the fallback takes the first item after `startIndex` whose `name` differs from `lastLabel`. If no such item exists, because every item carries the selected label or the list has one element, nothing is added. That matches today's result for those lists.

I considered simply widening the inline condition with an else branch, but the choice now has two rules and a search loop. A small private static helper that returns the partner or null reads more clearly than a nested loop at the end of `subscribe`. It also keeps the call site to one null check. I keep it static and package-free of new API: it only reads `view.pendingItems` and `view.lastLabel`, which the action already uses, and it casts to `Measurement` the same way the matching loop does. No new import is needed.

The predecessor branch needs no name check. By construction the item before the first match cannot carry the selected name, otherwise it would have been the first match. So for every `startIndex > 0` the helper returns exactly what the old code added, and existing callers see identical `compareItems` in those cases. The call site guard becomes `startIndex != -1 && !AppFlags.bullEyeDisabled`. When nothing matches, no partner is sought, as before. With the flag set, no partner is added at all, as before, and the earlier trimming and single-match break are untouched.

Worked examples, flag off, "x" selected. For [A(x), B(y), C(z)], the present code gives [A]. The new code gives [A, B], because B is the first later item with another name. For [A(x), A2(x), B(y)], the present code gives [A, A2]. The new code gives [A, A2, B], skipping A2 in the forward search because it is already a match. For [A(x), A2(x)], both versions give [A, A2], because the search finds no other label. For [B(y), A(x)], both give [A, B]. In every case the partner is still appended last, after all matches, so the order of `compareItems` keeps the shape matches-then-partner.

The comments need to follow. The file header says the flag decides "whether a neighbour is added". That stays true, but it should say which neighbour is chosen. The class javadoc gets a sentence on partner selection. The inline comment above the partner block currently says it adds "the item just before the first match" and must describe the fallback too. The loop comment can note that matches come ahead of the partner, which remains accurate. The pixel scale and `rebuildLabels` call are left alone.

Nothing outside changes. Probably `rebuildLabels` simply draws whatever `compareItems` holds, so a leading match now produces a second label where it produced one before. That is the intended visible difference, but it is worth checking how the overlay handles a partner that sits after the matches in list order.

Tests should pin down several cases, all with the flag off. First, a leading match gets the first differently named later item. Second, later items sharing the selected name are skipped by the forward search. Third, a list where all items match, or a single-item list, adds no partner. Fourth, a non-leading match still takes exactly the predecessor. Finally, with the flag on, a leading match still adds only that one item, with no partner.

@@ -2,7 +2,8 @@
  * Replaces the overlay's pending items with the given list and gathers those labelled with the
  * selected key into compareItems. It then rebuilds the labels with a pixel scale taken from the
  * unit preference. AppFlags.bullEyeDisabled decides how much of the old compareItems survives, how
- * many matches are taken and whether a neighbour is added.
+ * many matches are taken and whether a neighbour is added. The neighbour is the item just before
+ * the first match or, when that match opens the list, the first later item with another name.
  */
 package app.measure.overlay;
 
@@ -15,7 +16,10 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 
-/** Rebuilds the overlay's compare items for the selected key. */
+/**
+ * Rebuilds the overlay's compare items for the selected key. A leading match is paired with a
+ * later item so that it is not left without a comparison partner.
+ */
 public final class UpdateItemListAction implements CompletableOnSubscribe {
     public final MeasureOverlay owner;
     public final String selectedKey;
@@ -60,7 +64,7 @@
             Measurement item =
                     (Measurement) view.pendingItems.get(index);
             // Items match by name only. With the flag set, the first match ends the loop;
-            // otherwise every match is added in list order.
+            // otherwise every match is added in list order, ahead of any partner chosen below.
             if (item.name.equals(view.lastLabel)) {
                 if (startIndex == -1) {
                     startIndex = index;
@@ -72,10 +76,14 @@
             }
             ++index;
         }
-        // Also adds the item just before the first match as its comparison partner, when there is one.
-        if (view.pendingItems.size() > 1 && startIndex > 0 && !AppFlags.bullEyeDisabled) {
-            view.compareItems.add(
-                    (Measurement) view.pendingItems.get(startIndex - 1));
+        // Also adds a comparison partner for the first match: the item just before it or, when the
+        // match opens the list, the first later item with another name. Nothing is added when the
+        // list holds no other label.
+        if (startIndex != -1 && !AppFlags.bullEyeDisabled) {
+            Measurement partner = findPartner(view, startIndex);
+            if (partner != null) {
+                view.compareItems.add(partner);
+            }
         }
         // When PREF_UNIT_SELECTED is true the scale is 1.0. Otherwise it is the overlay's density,
         // such as 2.75.
@@ -85,4 +93,26 @@
         view.rebuildLabels();
         emitter.onComplete();
     }
+
+    /**
+     * Picks the comparison partner for the first match at {@code startIndex}. The item just before
+     * it is preferred. When the match opens the list, the first later item whose name differs from
+     * the selected label is taken instead, so matches already gathered are never added twice.
+     *
+     * @param view measure overlay
+     * @param startIndex index of the first match in the pending items
+     * @return the partner, or null when the list holds no other label
+     */
+    private static Measurement findPartner(MeasureOverlay view, int startIndex) {
+        if (startIndex > 0) {
+            return (Measurement) view.pendingItems.get(startIndex - 1);
+        }
+        for (int i = startIndex + 1; i < view.pendingItems.size(); ++i) {
+            Measurement candidate = (Measurement) view.pendingItems.get(i);
+            if (!candidate.name.equals(view.lastLabel)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
